The profile screen loses the user's details whenever the system recreates it, for example on rotation or after the app is killed in the background. Name, email, phone number and address stay empty until a new load succeeds. If that load fails, say because the connection has dropped, details that were readable a moment earlier are gone.

A recreated screen should immediately show the details it showed before, and keep them if the reload fails. A successful reload must still replace them with current values. A screen opened for the first time should behave as it does today.

The screen has one job, which is to show four details of the user. Each arrives through its own method: showUserName, showUserEmail, showUserPhoneNumber and showUserAddress. Today each of these methods writes its argument to a view in binding and does nothing else with it. The view is therefore the only place where this class holds the value.

That is enough while one instance of the activity lives. When the system destroys the activity and creates another, the new instance inflates new views, and the old texts go with the old ones. A plain text view does not save text that was set from code unless it is told to, so the four fields probably come up empty. The class has no onSaveInstanceState of its own beside onStop, and the end of onCreate only sets up the toolbar, the views and the result launcher. Nothing there puts the details back.

The file's header comment says that the presenter loads the user each time the screen starts, so a recreated screen does ask again. With a good connection, the gap is short. The trouble comes when the load fails: showNoConnectionError takes no arguments, so it has no user data to offer, and none of the show methods for the details needs to be called. The user rotates the device while offline and loses details that were on screen a second before.

Take a name of "Test User" that has been shown, followed by a rotation without a connection. Under the present lines, showUserName sets the view's text to "Test User", the view is discarded, and the new name view keeps whatever the layout gives it, because no call brings the name back. Under the new lines, showUserName also stores "Test User" in shownName, onSaveInstanceState writes it under STATE_USER_NAME, and the new instance reads it and calls showUserName with "Test User" during onCreate. The failed load then leaves that text alone.

The shortest alternative is to set freezesText on the four views and let the framework save them. I decide against it because of timing. The framework restores view state after onStart, and the load begins when the screen starts. If the presenter answers at once, perhaps from a cache, the fresh value would be written first and then overwritten by the older frozen text. Restoring in onCreate places the old values strictly before the load, so a newer value always wins.

Reading the texts back from binding at save time is another option, but then a placeholder from the layout would be saved as if it were a user detail. Keeping the strings in four nullable properties avoids this, since a property is non-null only after its show method has run. It also means that I do not depend on what type of view each binding field is, only on the text assignment that is already there.

A retained holder such as a ViewModel would cover rotation, but not the case where the process is killed and the screen is rebuilt later. Saved instance state covers both. The four values are short strings, so the size of the Bundle is not a concern. The keys carry a profile_state_ prefix, so they are unlikely to collide with anything the base class stores in the same Bundle, though that is still worth a quick check.

The restore goes through the existing show methods instead of writing to the views directly. This matters for a second recreation. If the first reload fails and the device is rotated again, onSaveInstanceState must still have the values to write. Because showUserName and the other three set the properties, a restored value is remembered in the same way as a loaded one, and it survives any number of recreations.

Partial data needs care too. Suppose the name is "Test User" and no phone number has been shown yet when the screen is recreated. Then shownPhoneNumber is null, putString stores null for its key, and getString returns null on the other side. The let call is skipped, so showUserPhoneNumber is not called and the phone field stays as the layout defines it. The name is restored independently. An empty string is different from null: if the presenter showed an empty address, an empty address is restored, which is faithful to what was on screen.

Restored details can be out of date. If the user changed the profile while this activity was destroyed in the background, the old values appear until the reload answers. I accept that, because an activity that was not destroyed also keeps its old texts until the show methods run again. If the recreation follows a language change, formatted text may likewise stay in the earlier language until the load succeeds. In both cases a successful load corrects the screen.

A first opening is not affected. AccountActivity opens the screen through ProfileActivity.start, and a fresh start has no saved state, so savedInstanceState is null and restoreShownDetails returns at once. No signature changes, and the key SHOW_PROFILE_CHANGED_SUCCESS_POPUP keeps its name and value. The header comment should mention the new behaviour, since it describes how the fields reach the screen and would otherwise leave out one of the two ways.

A test should show all four details, recreate the activity with a presenter that delivers nothing, and check that the four texts are back. A second recreation in the same test would pin down that restored values are saved again. Another case should let the presenter deliver a different name synchronously when the screen starts, and check that the new name is the one left on screen; that guards the order which rules out freezesText. The last case saves only a name and checks that the other three fields are untouched. The presenter is injected in onCreate, so these tests probably need a substitute supplied through the application component.

@@ -1,10 +1,11 @@
 /*
  * Screen that shows the user's name, email, phone number and address. Dagger sets the presenter
  * and tracker in onCreate. Each time the screen starts, the presenter loads the user and pushes
- * the formatted fields back through the ProfileView methods. The edit button records an analytics
- * event and asks the presenter to navigate. The edit screen opens through an activity-result
- * launcher, and an OK result that carries the success flag shows a popup and records a success
- * event.
+ * the formatted fields back through the ProfileView methods. The last fields shown are also kept
+ * in the saved instance state, so a recreated screen shows them again before the new load answers
+ * and still has them when that load fails. The edit button records an analytics event and asks the
+ * presenter to navigate. The edit screen opens through an activity-result launcher, and an OK
+ * result that carries the success flag shows a popup and records a success event.
  */
 package com.norbeto.ui.account.profile
 
@@ -41,6 +42,15 @@
          */
         const val SHOW_PROFILE_CHANGED_SUCCESS_POPUP = "show_profile_changed_success_popup"
 
+        /**
+         * Keys of the saved instance state, one for each detail. The prefix keeps them apart from
+         * anything the base classes store in the same bundle.
+         */
+        private const val STATE_USER_NAME = "profile_state_user_name"
+        private const val STATE_USER_EMAIL = "profile_state_user_email"
+        private const val STATE_USER_PHONE_NUMBER = "profile_state_user_phone_number"
+        private const val STATE_USER_ADDRESS = "profile_state_user_address"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ProfileActivity::class.java))
         }
@@ -57,6 +67,15 @@
      * launches nothing.
      */
     private var editProfileLauncher: ActivityResultLauncher<Intent>? = null
+
+    /**
+     * The formatted values last passed to the show methods. Each one is null until its show method
+     * has run, so a placeholder from the layout is never saved as a user detail.
+     */
+    private var shownName: String? = null
+    private var shownEmail: String? = null
+    private var shownPhoneNumber: String? = null
+    private var shownAddress: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val baseMenuModule = BaseMenuModule(this)
@@ -79,6 +98,11 @@
 
         initToolbar()
         initViews()
+        // Needs the inflated binding, and must run before onStart: the presenter starts loading
+        // there, and whatever it delivers has to replace the restored details, not the other way
+        // round.
+        restoreShownDetails(savedInstanceState)
+
         // Result launchers must be registered before the activity reaches STARTED, which is why
         // this runs in onCreate and not on click.
         handleEditProfileResult()
@@ -103,19 +127,32 @@
         presenter.onDetach()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A detail that has not been shown yet is stored as null and skipped on restore.
+        outState.putString(STATE_USER_NAME, shownName)
+        outState.putString(STATE_USER_EMAIL, shownEmail)
+        outState.putString(STATE_USER_PHONE_NUMBER, shownPhoneNumber)
+        outState.putString(STATE_USER_ADDRESS, shownAddress)
+    }
+
     override fun showUserName(name: String) {
+        shownName = name
         binding.profileAccountDetailsName.text = name
     }
 
     override fun showUserEmail(email: String) {
+        shownEmail = email
         binding.profileAccountDetailsEmail.text = email
     }
 
     override fun showUserPhoneNumber(phoneNumber: String) {
+        shownPhoneNumber = phoneNumber
         binding.profileAccountDetailsPhoneNumber.text = phoneNumber
     }
 
     override fun showUserAddress(address: String) {
+        shownAddress = address
         binding.profileAddress.text = address
     }
 
@@ -153,6 +190,22 @@
         toolbar.setNavigationOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Puts back the details that the previous instance of this screen was showing. Does nothing on
+     * a first start, when there is no saved state.
+     */
+    private fun restoreShownDetails(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // Going through the show methods also remembers the values again, so they survive another
+        // recreation even if no load succeeds in between.
+        savedInstanceState.getString(STATE_USER_NAME)?.let { showUserName(it) }
+        savedInstanceState.getString(STATE_USER_EMAIL)?.let { showUserEmail(it) }
+        savedInstanceState.getString(STATE_USER_PHONE_NUMBER)?.let { showUserPhoneNumber(it) }
+        savedInstanceState.getString(STATE_USER_ADDRESS)?.let { showUserAddress(it) }
     }
 
     private fun handleEditProfileResult() {
